A crossing only hands out its angle as a raw integer with no stated range. 270 and -90 can mean the same direction yet compare as different, and every screen that picks an arrow or phrase must invent its own limits. Callers should be able to ask a crossing for its angle folded into a single turn (above -180, up to 180 degrees), and for how sharp the turn is regardless of side: straight up to 20, slight to 60, regular to 120, sharp to 160, U-turn beyond. The existing angle, its null behaviour and any JSON written must stay as they are.

What a crossing offers about its geometry today is one number. getAngle() returns mAngle unboxed, and its comment talks only about the NullPointerException for a missing angle. Nothing there says which range the value falls in, and the builder's angle method takes any Integer, described only as the angle between the incoming and departing roads. So the class carries the fact that matters most for guidance, but leaves its interpretation entirely to whoever reads it.

That is a real gap, because an angle has many spellings. With an angle of 270, getAngle() gives 270; with -90 it gives -90. Both describe the same direction, yet an equality check or a comparison such as "greater than 120" treats them differently. A caller that classifies the raw number would call the first nearly a reversal and the second an ordinary turn. Each caller has to remember to fold the value first, and each one that then wants a category has to pick its own limits.

I want the crossing itself to answer two questions: what the angle is within one turn, and how sharp the turn is. The first becomes getNormalizedAngle(), the second getSharpness(), which returns a small nested enum called Sharpness. The second builds on the first, so there is only one place where folding happens and the two answers cannot disagree about the same crossing.

The tempting shortcut is to fold the value inside getAngle() or when the builder receives it. I decide against both. Anyone who reads 270 today would suddenly get -90, and a crossing that is rebuilt or passed on would no longer carry the number it was given. Keeping the raw value and deriving the rest on request costs a remainder and two comparisons, which is nothing worth storing a second field for. The comments on getAngle() and on the builder method should say plainly that the value is kept as given, so the choice between raw and folded is a conscious one.

For the range I take everything above -180 up to and including 180. One end has to be excluded, otherwise a full reversal would have two representations and comparing would fail in exactly the case that folding is meant to settle. Taking the remainder by 360 first gives something between -359 and 359; a result above 180 then loses 360, and a result of -180 or below gains 360. Java's remainder keeps the sign of the dividend, which is why both sides need their own branch.

Working through values: 270 leaves 270 after the remainder, is above 180 and becomes -90. An input of -90 passes through unchanged, so the two spellings now agree. An input of -180 becomes 180, and so does 540, whose remainder is 180. An input of 360 becomes 0. Because the remainder comes before any addition or subtraction, even Integer.MIN_VALUE cannot overflow, and taking the absolute value afterwards is safe since the folded number never leaves that small range.

Sharpness deliberately ignores the side. The description of the angle says it lies between the incoming and departing roads, but not whether positive means left or right. Guessing that would be worse than leaving it out, because a wrong guess sends someone the wrong way. The sign remains available in the folded angle for a caller that knows the convention. I do lean on two readings: that the unit is degrees and that 0 means carrying straight on. Both are the natural reading of an integer angle between roads, but they are inferences and still have to be checked against what the service sends; the new comment states the second one openly.

The limits sit on the enum constants: 20 for STRAIGHT, 60 for SLIGHT, 120 for REGULAR, 160 for SHARP and 180 for U_TURN, all inclusive. A chain of if statements in the getter would work too, but then the categories and their limits would live apart and could drift. With the limit on the constant, the lookup is a walk from the mildest category to the first that is wide enough. That makes declaration order significant, so a comment has to say so. The return after the loop is never reached for a folded angle; it is there because the compiler needs a result. For 270 the deviation is 90, which is past 60 and within 120, so the answer is REGULAR, the same as for -90.

A missing angle needs a decision. getAngle() throws a NullPointerException in that case and tells the caller to check isValid() first. Both new methods go through getAngle() and therefore fail in the same way. Returning 0 or STRAIGHT instead would turn missing data into a confident instruction to drive straight on, and a separate "unknown" category would give this class two different conventions for the same situation.

JSON is the less obvious side effect. The class is bound with Jackson, and by default Jackson treats public getters as properties when it writes an object. Two new getters would then add two new fields to any crossing that is serialised, whether to storage or to a server. I do not know that this happens anywhere, but it would be a silent format change, so both getters carry JsonIgnore. That annotation comes from the same Jackson package as the JsonProperty already imported. Reading goes through the builder class, which gains no new property.

Existing callers should notice nothing. The route course code reads the announcement's point from a crossing, and the crossing snippet data holds one as a field; neither depends on how the angle is interpreted. From Kotlin the new getters also read naturally as properties, which is one reason to prefer the get prefix over bare method names despite the annotation it requires.

Tests should pin the seams rather than the middle of each range. For folding: 180, 181, -179, -180, 360, 540 and both extremes of int, with getAngle() still returning the original number each time. For sharpness: 20 and 21, 60 and 61, 120 and 121, 160 and 161, each also with a negative sign, plus 270 against -90. One test should expect the NullPointerException from both methods without an angle, and one should write a crossing as JSON and assert that neither derived value appears in it.

@@ -1,17 +1,26 @@
 package com.zendelix.sdk.objects.navigation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
 /**
  * Guidance information for a crossing.
+ * <p>
+ * The angle is available as given through {@link #getAngle()}, folded into a single turn through
+ * {@link #getNormalizedAngle()}, and as a coarse category for choosing an icon or a phrase
+ * through {@link #getSharpness()}.
  */
 @JsonDeserialize(builder = Crossing.Builder.class)
 public class Crossing implements Validatable {
 
     public static final String TYPE = "crossing";
 
+    // Degrees in a full and in a half turn
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     // Can only be "crossing"
     private final String mType;
 
@@ -21,11 +30,46 @@
     private final Announcement mAnnouncement;
 
     /**
+     * The angle as given. No range is enforced, so 270 and -90 can both occur for the same
+     * direction; use {@link #getNormalizedAngle()} to compare angles.
+     * <p>
      * Auto-unboxes the Integer, so calling this when the angle is null throws a
      * NullPointerException; check isValid() first.
      */
     public int getAngle() {
         return mAngle;
+    }
+
+    /**
+     * The angle folded into the range above -180 up to and including 180 degrees, so 270 gives
+     * -90 and 360 gives 0.
+     * <p>
+     * Derived from the angle, so it is left out when a crossing is written as JSON. Throws a
+     * NullPointerException when the angle is null, like {@link #getAngle()}.
+     */
+    @JsonIgnore
+    public int getNormalizedAngle() {
+        // Taking the remainder first keeps the steps below clear of int overflow
+        int angle = getAngle() % FULL_TURN;
+        if (angle > HALF_TURN) {
+            return angle - FULL_TURN;
+        }
+        if (angle <= -HALF_TURN) {
+            return angle + FULL_TURN;
+        }
+        return angle;
+    }
+
+    /**
+     * How sharp the turn is, whichever side it goes to. An angle of 0 is read as carrying
+     * straight on.
+     * <p>
+     * Left out of JSON and throws a NullPointerException when the angle is null, like
+     * {@link #getNormalizedAngle()}.
+     */
+    @JsonIgnore
+    public Sharpness getSharpness() {
+        return Sharpness.ofDeviation(Math.abs(getNormalizedAngle()));
     }
 
     public Announcement getAnnouncement() {
@@ -66,6 +110,37 @@
     }
 
     /**
+     * How sharply the departing road turns away from the incoming one. Each category reaches up
+     * to and including its limit in degrees.
+     */
+    public enum Sharpness {
+
+        STRAIGHT(20),
+        SLIGHT(60),
+        REGULAR(120),
+        SHARP(160),
+        U_TURN(HALF_TURN);
+
+        // Largest deviation in degrees that still belongs to this category
+        private final int mMaxDeviation;
+
+        Sharpness(int maxDeviation) {
+            this.mMaxDeviation = maxDeviation;
+        }
+
+        // Expects a deviation from 0 to 180; relies on the constants being in ascending order
+        private static Sharpness ofDeviation(int deviation) {
+            for (Sharpness sharpness : values()) {
+                if (deviation <= sharpness.mMaxDeviation) {
+                    return sharpness;
+                }
+            }
+            return U_TURN;
+        }
+
+    }
+
+    /**
      * A builder for {@link Crossing} instances
      */
     @SuppressWarnings("unused")
@@ -104,7 +179,8 @@
         }
 
         /**
-         * angle between the incoming and departing roads
+         * angle between the incoming and departing roads, kept as given;
+         * {@link Crossing#getNormalizedAngle()} folds it into a single turn
          */
         @JsonProperty("angle")
         public Builder angle(Integer angle) {
